The repay sheet can be opened again while an earlier payment request is still waiting for the server. If the user picks Alipay, then reopens the sheet and picks WeChat before the first answer arrives, the Alipay payment string is handled as a WeChat payment, and the reverse also happens. The payment SDK that receives a server answer should always be the one for the channel chosen for that request, whatever the user picks afterwards. Otherwise a valid order string goes to the wrong SDK and the payment cannot go through.

Today the choice of channel is kept in one shared field, isAlipay. Each click handler writes it and then calls loadPayOrderInfo with the pay type string. The observer of the server call later calls loadPayInfoSuccess, which reads isAlipay again to decide between AliPay and WechatPay. The field's own comment says it is read when the response arrives. That is the weakness. The value read at that moment is whatever the last click wrote, not the value that belonged to the request being answered.

That gap is easy to hit. showPayTypeChoiceDialog reuses the same dialog, and the caller's screen can show it again. Both handlers dismiss the sheet right after they fire the request. So a user who picks Alipay, sees nothing happen and taps again can pick WeChat while the first request is still on the io scheduler.

Here is one case under the present lines. Alipay is tapped, so isAlipay is true and the "Alipay" request goes out. Then WeChat is tapped, so isAlipay is false and the "WeChat" request goes out. The Alipay answer comes back first. loadPayInfoSuccess sees false and passes the Alipay order string to JsonUtils.str2Object as if it were WechatPayEntity JSON. That string is not JSON, so WechatPay.pay probably gets a null or empty entity. The reverse order is just as bad: WeChat, then Alipay, and the WeChat JSON string is handed to new AliPay(context, this).pay. Once the flaw is fixed, the Alipay answer goes to AliPay and the WeChat answer goes to WechatPay, whatever order the taps or the answers come in.

The fix is to carry the channel with each request instead of reading shared state. loadPayOrderInfo takes a final boolean alipay and works out the type string from it, using exactly "Alipay" or "WeChat" as today. The server therefore receives the same values. The anonymous observers close over that parameter and pass it to loadPayInfoSuccess, which gets a second parameter and branches on it instead of on the field. Both branches of loadPayOrderInfo, againPay and storeAgainPayMany, need the extra argument in their onNext. Missing one would bring the bug back for one of the two isSecondSale modes.

I also considered keeping the field and ignoring clicks while a request is pending. That changes what the user sees, because a second tap would silently do nothing, and it adds state that has to be reset on every error path. Another option was to keep the pay type string as the parameter and compare it to "Alipay" in the handler. That makes the SDK choice depend on matching a protocol string. A boolean that the type is derived from keeps a single source of truth. With the parameter in place, isAlipay has no readers left, so I drop the field together with its comment. It is private, so no other class can rely on it.

The comments have to follow. The class header says that picking a channel "records it in isAlipay", the click handler comment says isAlipay must be set before the call, and the loadPayInfoSuccess comment describes the branch. The first two become false, and each of these gets reworded to say that the channel travels with its own request.

Some behaviour stays as it is. A null content is still dropped without a message. The failure toasts and their texts are unchanged, and so are the code-0 checks and the endpoint choice by isSecondSale. onPayResult and loadPayResult do not touch the channel at all, so the AliPay callback path and the public loadPayResult the caller uses are untouched. The public surface stays the same too: the constructor, setListener, showPayTypeChoiceDialog and loadPayResult keep their signatures.

A test should fire two requests with opposite channels and deliver their answers in reverse order. It should check that the string from the Alipay request reaches AliPay and the one from the WeChat request reaches WechatPay. It should do this for both isSecondSale values, and it should check that the type string sent to each endpoint is still "Alipay" or "WeChat".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay again for an existing order through a bottom sheet that offers two payment
- * channels. Picking a channel records it in isAlipay, asks the server for a payment string through
- * one of two endpoints chosen by isSecondSale, and hands that string to AliPay, or parses it into
+ * channels. Picking a channel asks the server for a payment string through one of two endpoints
+ * chosen by isSecondSale, and hands that string to the SDK of the channel picked for that very
+ * request: to AliPay as it is, or parsed into
  * a WechatPayEntity for WechatPay. A successful AliPay result comes back through onPayResult,
  * which asks the server whether the order is paid and, on a true answer, notifies the registered
  * OnPaySuccessListener. Every response is observed on the main thread, and each failure ends in a
@@ -42,11 +43,6 @@
     private String payAmount;
     private OnPaySuccessListener listener;
     /**
-     * The click handlers set this before the order request goes out, and it is read when the
-     * response arrives, so it decides which SDK receives the payment string.
-     */
-    private boolean isAlipay;
-    /**
      * Selects the endpoint pair: true uses againPay and getPayResult with the user id; false uses
      * storeAgainPayMany and getPayResultMany with only the order number.
      */
@@ -90,10 +86,9 @@
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAlipay = true;
-                // The argument is the pay type sent to the server; isAlipay has to be set before
-                // this call because the response handler reads it.
-                loadPayOrderInfo("Alipay");
+                // The chosen channel travels with its own request, so the response reaches the
+                // SDK picked for it even if another channel is picked before it arrives.
+                loadPayOrderInfo(true);
                 dialog.dismiss();
             }
         });
@@ -101,8 +96,7 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAlipay = false;
-                loadPayOrderInfo("WeChat");
+                loadPayOrderInfo(false);
                 dialog.dismiss();
             }
         });
@@ -134,7 +128,9 @@
         dialog.show();
     }
 
-    private void loadPayOrderInfo(String type) {
+    private void loadPayOrderInfo(final boolean alipay) {
+        // The pay type sent to the server follows from the channel picked for this request.
+        String type = alipay ? "Alipay" : "WeChat";
 
         // Assumes a logged-in user entity is present; its numeric id is turned into a string by
         // concatenation.
@@ -159,7 +155,7 @@
                             // A code of 0 means success; otherwise the server message is shown
                             // when it has non-blank text, else a fixed failure text.
                             if (result != null && result.getCode() == 0) {
-                                loadPayInfoSuccess(result.getContent());
+                                loadPayInfoSuccess(result.getContent(), alipay);
                             } else {
                                 ToastHelper.showToast(result != null && StringUtils.isNotBlank(result.getMessage())
                                         ? result.getMessage() : "请求失败");
@@ -185,21 +181,22 @@
                         @Override
                         public void onNext(BaseDTO<RepayEntity> result) {
                             if (result != null && result.getCode() == 0) {
-                                loadPayInfoSuccess(result.getContent());
-                            } else {
-                                ToastHelper.showToast(result != null && StringUtils.isNotBlank(result.getMessage())
-                                        ? result.getMessage() : "请求失败");
-                            }
-                        }
-                    });
-        }
-    }
-
-    private void loadPayInfoSuccess(RepayEntity repayEntity) {
-        // A null content is dropped with no message. For AliPay the raw string is passed through
-        // unchanged; for WeChat it is first parsed as JSON into a WechatPayEntity.
+                                loadPayInfoSuccess(result.getContent(), alipay);
+                            } else {
+                                ToastHelper.showToast(result != null && StringUtils.isNotBlank(result.getMessage())
+                                        ? result.getMessage() : "请求失败");
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void loadPayInfoSuccess(RepayEntity repayEntity, boolean alipay) {
+        // A null content is dropped with no message. The channel is the one picked for the request
+        // that produced this content. For AliPay the raw string is passed through unchanged; for
+        // WeChat it is first parsed as JSON into a WechatPayEntity.
         if (repayEntity != null) {
-            if (isAlipay) {
+            if (alipay) {
                 new AliPay(context, this).pay(repayEntity.payCharacter);
             } else {
                 WechatPayEntity wechatPayEntity =
